The four task count attributes for MapReduce jobs (maps total, maps completed, reduces total, reduces completed) are meant to be identical apart from their name, yet each spells out its filter type, histogram flag, unit hint, valid values and both resource keys separately. Nothing keeps the four in step, and a key can easily be left pointing at the wrong attribute after a copy and paste. Please state the common shape and the key pattern for these counts once. The public constants and all metadata values must stay exactly as they are today.

Each of the four count attributes is a complete builder chain today. Every chain sets a description key, a display name key, the NUMBER filter type, a name, histograms on, the unit hint "tasks" and an empty list of valid values, and then builds. Only the name and the two keys vary, and the keys vary only because they contain the name. So each attribute carries one piece of real information, surrounded by the same settings written out again.

The cost falls on whoever changes this next. If the unit hint or the histogram flag for task counts ever has to change, it has to change in four chains, and missing one gives a metadata object that still builds without complaint. The same goes for a fifth count started from a copy: the name appears three times, twice inside string literals, and the compiler has no way to notice that a description key still says maps_total while setName receives something else.

I look at speed first and find nothing to gain. These are static final fields, so each chain runs once when the class is initialized, and later readers only load a reference. The empty list comes from Collections.emptyList(), which already hands out a shared instance. Claiming a performance benefit here would be wrong; the worthwhile improvement is structural, and it should add nothing to what a reader of the constants pays.

The approach is a private static method that takes the attribute name and returns the finished AttributeMetadata. It holds the fixed settings and forms the keys as "yarn.analysis." plus the name plus ".description" or ".name". Each count field then becomes a single call with its own name constant. Returning the built object rather than a half-filled builder keeps the call sites short and leaves no room for one count to drift by adding a setter of its own.

I consider passing the two keys in as arguments, which would keep the literals easy to find with a text search. That leaves the mismatch between name and key possible, and that is the part most likely to go wrong. Searching for a full key such as yarn.analysis.maps_total.name will no longer land on this class, which is a real drawback, so the comment above the fields spells out the pattern and says where the count keys are formed.

Diagnostics stays outside the method. Its comment says that setUnitHint is never called there because it is free text, so it does not share the shape. Covering it would mean parameters for the filter type, the histogram flag and an optional unit hint, and the method would stop saying anything specific about task counts. One attribute with its own chain is clearer than a general method with switches.

Take MAPS_TOTAL, whose value is "maps_total". The present chain passes the literals yarn.analysis.maps_total.description and yarn.analysis.maps_total.name, and the name maps_total. With the method, the concatenation gives those same two keys and setName receives the same constant. For MAPS_COMPLETED, holding "maps_completed", the keys come out as yarn.analysis.maps_completed.description and yarn.analysis.maps_completed.name, again equal to the literals in place now. The two reduce attributes follow the same rule, with reduces_total and reduces_completed as the middle part.

Initialization order deserves a check, because the method runs while the class is still being initialized. A static method can be called from a field initializer wherever it is declared, so placing it after ALL_COMMON_ATTRIBUTES is safe. The arguments are String constants with literal values, which the compiler inlines, so they cannot be null at that point. The method itself reads no static field of this class, and its comment asks that it stay that way. The combined list still comes after the fields it names, and its order does not move.

One consequence has to be written down. Today, renaming a name constant changes only the name in the metadata, while the literal keys stay put. Afterwards, changing the value of a count constant also changes both of its resource keys, so the matching message entries would have to move with it. The existing comment on the constants mentions only the metadata name, so I extend it. The values themselves stay untouched, and YarnMR2AnalysisRule keeps reading the same four public fields with the same type.

A test should pin the full content of the four count attributes against literal strings, not against strings assembled from the constants, otherwise it would repeat the rule it is meant to check. For each one it should assert the name, both keys, the NUMBER type, histograms enabled, the "tasks" hint and the empty valid values. Checking that ALL_COMMON_ATTRIBUTES still yields maps total, maps completed, reduces total, reduces completed and diagnostics in that order would also be cheap. It is probably worth confirming as well that each derived key resolves in the message resources.

@@ -20,7 +20,8 @@
 
   /**
    * Each name constant is also passed to setName on its metadata, so renaming one changes the
-   * metadata's name as well.
+   * metadata's name as well. For the four count attributes the description and display keys are
+   * derived from the constant too, so their resource entries have to be renamed with it.
    */
   public static final String MAPS_TOTAL = "maps_total";
   public static final String MAPS_COMPLETED = "maps_completed";
@@ -31,41 +32,21 @@
 
   /**
    * Description and display keys follow the pattern yarn.analysis.<name>.description and
-   * yarn.analysis.<name>.name; a new attribute should keep that pattern.
+   * yarn.analysis.<name>.name; a new attribute should keep that pattern. For task counts,
+   * taskCountAttribute forms both keys from the name, so a new count only needs a name constant
+   * and a call to it.
    */
   public static final AttributeMetadata MAPS_TOTAL_ATTRIBUTE =
-      AttributeMetadata
-          .newBuilder().setDescriptionKey("yarn.analysis.maps_total.description")
-          .setDisplayNameKey("yarn.analysis.maps_total.name")
-          .setFilterType(AttributeDataType.NUMBER).setName(MAPS_TOTAL)
-          .setSupportsHistograms(true).setUnitHint("tasks")
-          .setValidValues(Collections.<String> emptyList()).build();
+      taskCountAttribute(MAPS_TOTAL);
 
   public static final AttributeMetadata REDUCES_TOTAL_ATTRIBUTE =
-      AttributeMetadata
-          .newBuilder().setDescriptionKey("yarn.analysis.reduces_total.description")
-          .setDisplayNameKey("yarn.analysis.reduces_total.name")
-          .setFilterType(AttributeDataType.NUMBER).setName(REDUCES_TOTAL)
-          .setSupportsHistograms(true).setUnitHint("tasks")
-          .setValidValues(Collections.<String> emptyList()).build();
+      taskCountAttribute(REDUCES_TOTAL);
 
   public static final AttributeMetadata MAPS_COMPLETED_ATTRIBUTE =
-      AttributeMetadata
-          .newBuilder()
-          .setDescriptionKey("yarn.analysis.maps_completed.description")
-          .setDisplayNameKey("yarn.analysis.maps_completed.name")
-          .setFilterType(AttributeDataType.NUMBER).setName(MAPS_COMPLETED)
-          .setSupportsHistograms(true).setUnitHint("tasks")
-          .setValidValues(Collections.<String> emptyList()).build();
+      taskCountAttribute(MAPS_COMPLETED);
 
   public static final AttributeMetadata REDUCES_COMPLETED_ATTRIBUTE =
-      AttributeMetadata
-          .newBuilder()
-          .setDescriptionKey("yarn.analysis.reduces_completed.description")
-          .setDisplayNameKey("yarn.analysis.reduces_completed.name")
-          .setFilterType(AttributeDataType.NUMBER).setName(REDUCES_COMPLETED)
-          .setSupportsHistograms(true).setUnitHint("tasks")
-          .setValidValues(Collections.<String> emptyList()).build();
+      taskCountAttribute(REDUCES_COMPLETED);
   
   /**
    * setUnitHint is never called here, unlike for the four count attributes, because diagnostics is
@@ -90,4 +71,20 @@
       ImmutableList.of(MAPS_TOTAL_ATTRIBUTE, MAPS_COMPLETED_ATTRIBUTE,
           REDUCES_TOTAL_ATTRIBUTE, REDUCES_COMPLETED_ATTRIBUTE, DIAGNOSTICS_ATTRIBUTE);
 
+  /**
+   * Builds the metadata of one task count attribute. The count attributes differ only in their
+   * name, so the rest of their shape is fixed here and both resource keys are derived from the
+   * name. This runs while the static fields above are still being initialized, so it must not
+   * read any of them.
+   */
+  private static AttributeMetadata taskCountAttribute(String name) {
+    return AttributeMetadata
+        .newBuilder()
+        .setDescriptionKey("yarn.analysis." + name + ".description")
+        .setDisplayNameKey("yarn.analysis." + name + ".name")
+        .setFilterType(AttributeDataType.NUMBER).setName(name)
+        .setSupportsHistograms(true).setUnitHint("tasks")
+        .setValidValues(Collections.<String> emptyList()).build();
+  }
+
 }
